Parsing a settings document is stricter about optional values than it should be. A document with no features object is rejected outright, although every flag in that object has a default. An expires_at that is present but null, or not a number, silently becomes 0, so the settings look long expired as soon as they are read. Sparse documents should still give usable settings: missing or unreadable optional values should fall back to their defaults, and expiry to the cache duration. Documents lacking the required app values must keep failing as they do today.

The parse method treats optional values in two different ways. At the leaves it is lenient: settings_version falls back to 0, cache_duration to 3600, collect_reports to true and collect_anrs to false. One level up it is strict, because features is fetched with getJSONObject, which throws JSONException when the object is absent. So an empty features object is fine and gives a complete FeatureFlags, while leaving the object out loses the whole ConfigHolder, although both documents say exactly the same thing.

The expiry has a quieter form of the same problem. The present code asks json.has("expires_at") and, if the key exists, takes json.optLong("expires_at"). On a JSONObject, has is true for a key whose value is an explicit null, and the one-argument optLong answers 0 whenever the value cannot be read as a long. Neither call complains, so a null or a garbled expires_at turns into an expiry of 0 milliseconds, which is the epoch.

Two inputs make this concrete. Take a document with all its required values, cache_duration 3600, no expires_at and no features object. Today the getJSONObject("features") call throws and the caller gets nothing. With the new code the same document yields flags of true for collect_reports and false for collect_anrs, and an expiry of the current time plus 3,600,000 ms.

For the second, take a complete document with features present, cache_duration 3600 and expires_at set to null, parsed when the clock reads 1,700,000,000,000. Today expiresAt is 0, so anything that compares it with the clock will probably treat the settings as stale straight away. With the new code it is 1,700,003,600,000, the same answer the document would get if the key were not there at all.

The rule I want is simple to state: status, bundle_id and org_id, and the objects that hold them, are required, and everything else is optional. The method is hard to read in those terms, because required reads, optional reads, fixed limits and the expiry arithmetic all share one body and one set of locals. I therefore rewrite parse as a short outline over three private helpers, one for the required app settings, one for the flags and one for the expiry. Each helper then carries its own rule about what happens when something is missing.

I could change just the two offending calls in place and leave the long body alone. That would fix the symptoms, but the expiry now needs a fallback from two directions, key absent and key unreadable. Inside the existing if/else that means either repeating the calculation or carrying a flag across the branches. A helper that returns early when it has a usable explicit value, and otherwise drops to the single calculation, avoids both.

For the flags I use optJSONObject, which gives null when the object is absent, null or of another type, and I substitute an empty JSONObject in that case. The existing optBoolean calls then run unchanged and supply true and false. The alternative is to return new FeatureFlags(true, false) directly, but that writes each default in a second place, where it can drift from the first. An empty object costs one small allocation and keeps the defaults where they already are.

This also means that a features value of the wrong type, say a string, now gives defaults instead of an exception. I considered keeping the exception for that case and accepting only absence. But the opt calls already treat an unreadable leaf as a missing one, and having the object follow a different rule from the keys inside it is the inconsistency I am trying to remove. It is a change callers can notice, so it belongs in the method's comment.

For the expiry I check isNull first, which covers both an absent key and an explicit null, and then call getLong inside a try. When getLong throws, the value is present but not a number, and control continues to the calculation. The shorter route is optLong with a sentinel default, but any sentinel is itself a long that a document could contain. The other short route, optLong with the computed expiry as its default, would force the timeSource check to run even when an explicit value is used, and today that check is confined to the fallback path.

An explicit numeric expires_at must be used as given, including 0 or a moment in the past. A document that says 0 means it, and I have no grounds for second-guessing a readable value. Only values that cannot be read go to the fallback. In the same way I leave a zero or negative cache_duration alone: it is a readable number, it already produces an expiry at or before the current time, and changing that is a separate decision.

The null check on timeSource reaches slightly more cases than before. Today a null timeSource passes whenever the expires_at key exists. With the new code it passes only when that key holds a readable number, because a null or garbled value now takes the fallback path and meets requireNonNull there. That follows from treating such a value as missing, and a caller that already copes with an absent key must be passing a real object anyway.

The order of failures needs care, since splitting a method can reorder it without anyone noticing. The required values are read before features and before the expiry, and the outline calls the helpers in that same order. A document lacking status therefore still fails with JSONException before the timeSource check can raise anything else. The session limits stay at 8, 4 and 1, built in parse itself, because nothing in the JSON feeds them. The multiplication keeps its widening to long, so a cache_duration of 3,000,000 still gives 3,000,000,000 ms.

The comment above parse has to change with the behaviour, because it says that a missing features object throws. I restate it as the required values on one side and everything else on the other. The endpoint strings and the way status selects between them are not part of this work; they simply become the body of the app settings helper, with the same locals and the same argument order to the AppSettings constructor.

Tests should pin both sides of the line. On the lenient side: features absent, null, empty and of the wrong type all give true and false, while a present collect_anrs of true is still honoured. For expiry: absent, null and a non-numeric string all land between the clock readings taken before and after the call, plus cache_duration times 1000, while explicit values such as 0 and 5000 come back exactly. On the strict side: removing status, bundle_id or org_id, or an object holding one of them, still throws JSONException, even when features is missing too.

@@ -161,13 +161,30 @@
     }
 
     /**
-     * A missing fabric, app or features object, or a missing status, bundle_id or org_id, throws
-     * JSONException. Every other key falls back to a default.
+     * A missing status, bundle_id or org_id, or a missing object that should hold one of them,
+     * throws JSONException. Everything else is optional: a key or object that is absent, null or
+     * not readable as its type falls back to a default, so a sparse document still gives a
+     * complete ConfigHolder. The session limits are fixed and never come from the JSON.
      */
     @Override
     public ConfigHolder parse(TimeSource timeSource, JSONObject json) throws JSONException {
         int settingsVersion = json.optInt("settings_version", 0);
         int cacheDuration = json.optInt("cache_duration", 3600);
+        // The required values are read first, so a document without them fails with JSONException
+        // before the optional parts or timeSource are looked at.
+        AppSettings appSettings = readAppSettings(json);
+        SessionLimits sessionLimits = new SessionLimits(8, 4, 1);
+        FeatureFlags featureFlags = readFeatureFlags(json);
+        long expiresAt = readExpiresAt(timeSource, json, cacheDuration);
+        return new ConfigHolder(expiresAt, appSettings, sessionLimits, featureFlags, settingsVersion, cacheDuration);
+    }
+
+    /**
+     * Reads the part of the settings that has no defaults to fall back on: status, bundle_id and
+     * org_id must all be there, and the endpoints are built from them. Only the update flag and
+     * the two upload variants are optional here.
+     */
+    private static AppSettings readAppSettings(JSONObject json) throws JSONException {
         JSONObject fabric = json.getJSONObject("fabric");
         JSONObject app = json.getJSONObject("app");
         String status = app.getString("status");
@@ -186,27 +203,48 @@
         boolean updateRequired = app.optBoolean("update_required", false);
         int reportUploadVariant = app.optInt("report_upload_variant", 0);
         int nativeReportUploadVariant = app.optInt("native_report_upload_variant", 0);
-        AppSettings appSettings = new AppSettings(status, updateUrl, reportsUrl, minidumpsUrl, bundleId, orgId,
+        return new AppSettings(status, updateUrl, reportsUrl, minidumpsUrl, bundleId, orgId,
                 updateRequired, reportUploadVariant, nativeReportUploadVariant);
-        SessionLimits sessionLimits = new SessionLimits(8, 4, 1);
-        JSONObject features = json.getJSONObject("features");
+    }
+
+    /**
+     * The features object is optional as a whole, just like each flag in it. Leaving it out means
+     * the same as sending it empty: reports are collected and ANRs are not.
+     */
+    private static FeatureFlags readFeatureFlags(JSONObject json) {
+        // Null when the key is absent, null or holds something other than an object.
+        JSONObject features = json.optJSONObject("features");
+        if (features == null) {
+            // An empty object sends every flag through its default below, so the defaults are
+            // written down only once.
+            features = new JSONObject();
+        }
         boolean collectReports = features.optBoolean("collect_reports", true);
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
-        FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs);
+        return new FeatureFlags(collectReports, collectAnrs);
+    }
+
+    /**
+     * A readable expires_at is used as given, even when it is 0 or already past. If it is absent,
+     * null or not a number, expiry is cacheDuration seconds after System.currentTimeMillis; for
+     * example 3600 adds 3,600,000 ms. Only on that second path does timeSource have to be
+     * non-null, and it is not used for anything else.
+     */
+    private static long readExpiresAt(TimeSource timeSource, JSONObject json, int cacheDuration) {
+        // isNull is true both for an absent key and for an explicit null.
+        if (!json.isNull("expires_at")) {
+            try {
+                return json.getLong("expires_at");
+            } catch (JSONException e) {
+                // Present but not a number. Reading it as 0 would make fresh settings look
+                // expired, so it counts as missing and the cache duration decides.
+            }
+        }
         // Widening to long before the multiply means a cache_duration of 3,000,000 seconds gives
         // 3,000,000,000 ms instead of overflowing int.
         long cacheDurationSeconds = cacheDuration;
-        long expiresAt;
-        // An explicit expires_at is used as given. Without it, expiry is cache_duration seconds
-        // after System.currentTimeMillis; for example 3600 adds 3,600,000 ms. On that path
-        // timeSource only has to be non-null.
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
-        } else {
-            Objects.requireNonNull(timeSource);
-            expiresAt = cacheDurationSeconds * 1000L + System.currentTimeMillis();
-        }
-        return new ConfigHolder(expiresAt, appSettings, sessionLimits, featureFlags, settingsVersion, cacheDuration);
+        Objects.requireNonNull(timeSource);
+        return cacheDurationSeconds * 1000L + System.currentTimeMillis();
     }
 
     @Override
